Logging out from the settings screen leaves that screen on the back stack, so pressing back on the login page returns to settings with no session. A cancellation confirmed just before logging out can also still succeed later, clearing stored data again and reopening login, even if someone has logged in since. Successful cancellation also skips the image cache and cookie cleanup that logout does. Both exits should do the same cleanup, open login and close settings. The session should end only once per screen: later cancellation results are ignored, and no cancellation request goes out afterwards.

The screen has two ways to end a session, and each does part of the job. The btn_login_out handler calls BaseUtils.clean(), clears Glide's memory cache, calls ParkUtils.synCookies(mContext) and starts LoginActivity, but never calls finish(). accountLogoutSuccess calls BaseUtils.clean(), navigates to "/login/login" and finishes, but touches neither Glide nor the cookies. The comment in the logout handler even records the missing finish(), so the difference is known, but I see nothing in either handler that needs it.

The missing finish() has a visible effect and a less obvious one. The visible effect is that back from the login page lands on a settings screen whose stored data has just been cleared. The less obvious one is that the activity stays alive and can still receive accountLogoutSuccess. The dialog's leftClick only starts the cancellation through mPresenter.accountLogout(), and the answer arrives later, so the user has time to tap the logout button in between.

Take that sequence with the present lines. The user confirms cancellation, taps logout, reaches the login page and logs in with a second account. When the first request then succeeds, accountLogoutSuccess runs without any condition: BaseUtils.clean() wipes the data stored for the second account, and the login page opens again. With the new lines, the logout tap sets mSessionEnded to true, so the late accountLogoutSuccess reaches endSession, finds the flag set and returns. The second account's data stays, and no further login page opens.

A second sequence goes through cancellation alone. The user confirms twice before the first answer arrives, and both requests report success. At present each success cleans and navigates, so the login page is opened twice. With the flag, the first success does the full cleanup and the second does nothing.

Calling finish() in the logout handler would fix the back stack but not the late answer, because a finished activity can still be called by a presenter that holds it. The base class probably detaches the presenter on destroy, which would narrow the window, but that has to be checked, and there is still time between finish() and onDestroy. I therefore want the rule enforced in this class, not left to lifecycle timing.

The obvious guard is isFinishing, but it is wrong for one case. If the user confirms cancellation and then leaves with iv_back, the activity is finishing while the local session is still intact. If the success then arrives, the account is gone on the server and the user has to be logged out on the device. An isFinishing check would swallow that, whereas mSessionEnded is still false at that point and lets the cleanup run. The flag records that the session has ended, which is the question that matters, and not that the screen is closing.

Both exits go through one private function, endSession, which sets the flag, runs the three cleanup calls in the order the logout handler uses today, opens login and finishes. The order matters in one place: synCookies comes after clean(), so the cookies are synced from the cleared state. Cancellation gains the cache clearing and the cookie sync this way, instead of through a second copy of the same calls that could drift again. The way login is opened is passed in as a lambda, because logout starts LoginActivity by class and cancellation uses the ARouter path. The two probably reach the same page, but merging them could change how navigation behaves, and this problem does not require it.

clearMemory now also runs on the cancellation path, and Glide requires the main thread for it. accountLogoutSuccess already calls finish() and starts navigation, so the presenter almost certainly delivers it there, but I should confirm that in SettingPresenter. Glide.get only needs a context to reach the shared instance, so the case where the user has already pressed back is not a problem for that call.

In leftClick I also check the flag before calling accountLogout(). The dialog can be open a second time when the first confirmation succeeds, and a tap that lands at that moment would send a cancellation request after the stored data is cleared. I do not block a second confirmation while the first is still running. That would need a reset when the request fails, and I would first have to check how the presenter reports failure. Ignoring the extra success is enough here.

The flag belongs to the activity instance and needs no saving. Once it is true, the activity is finishing and will not be recreated, and a settings screen opened after the next login starts with false. The class keeps its route, its constructor and the accountLogoutSuccess signature, so the private open() helper in SettingActivityTest, which returns a SettingActivity, keeps working as it is.

Tests should pin down four things. A click on btn_login_out starts LoginActivity and leaves the activity finishing, which fails today. Calling accountLogoutSuccess after that click leaves newly stored data alone and starts nothing more. Calling accountLogoutSuccess twice on a fresh screen opens login once. Finally, finishing the screen first and then calling accountLogoutSuccess still clears the stored data, which protects the choice of the flag over isFinishing. The comments describing the two exits as different also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Settings screen that wires each row to an action: web pages opened through ARouterCenter, a push
  * toggle backed by JPush, a local logout, and account cancellation. Cancellation is the only path
  * through SettingPresenter. It is confirmed in a dialog, then calls accountLogout, and the
- * presenter reports back through accountLogoutSuccess, which clears state and routes to the login
- * page.
+ * presenter reports back through accountLogoutSuccess. Local logout and a successful cancellation
+ * both leave through endSession, which clears state, opens the login page and finishes this screen.
+ * It does so only once, so a cancellation result that arrives afterwards is ignored.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -31,6 +32,12 @@
 @Route(path = "/needLogin/setting")
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView {
 
+    // True once this screen has ended the session, by local logout or by cancellation. A
+    // cancellation request may still be running then, and its result must not clear the data of
+    // whoever has logged in since. isFinishing is no substitute: it is also true after the back
+    // button, when a successful cancellation still has to log the user out.
+    private var mSessionEnded = false
+
     override fun initPresenter() {
         mPresenter = SettingPresenter(mContext)
     }
@@ -39,20 +46,36 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Ends the session on this device and leaves the screen. Only the first call has any effect.
+     *
+     * @param openLogin opens the login page, after the cleanup and before this screen finishes
+     */
+    private fun endSession(openLogin: () -> Unit) {
+        if (mSessionEnded) {
+            return
+        }
+        mSessionEnded = true
+        BaseUtils.clean()
+        // Drops Glide's in-memory image cache. clearMemory must run on the main thread.
+        Glide.get(this).clearMemory()
+        // Synced after the clean, so that the cookies follow the cleared state.
+        ParkUtils.synCookies(mContext)
+        openLogin()
+        finish()
+    }
+
     override fun initData() {
         tv_title.text = "设置"
         iv_back.clickWithTrigger {
             finish()
         }
         btn_login_out.clickWithTrigger {
-            // Local logout clears stored data, drops Glide's in-memory image cache on the main
-            // thread as clearMemory requires, syncs cookies, and opens LoginActivity. Unlike
-            // accountLogoutSuccess, it does not call finish, so this screen stays on the back
-            // stack.
-            BaseUtils.clean()
-            Glide.get(this).clearMemory()
-            ParkUtils.synCookies(mContext)
-            start(LoginActivity::class.java)
+            // Local logout does not ask the server. It shares its cleanup with
+            // accountLogoutSuccess, and this screen does not stay on the back stack.
+            endSession {
+                start(LoginActivity::class.java)
+            }
         }
         tv_about.clickWithTrigger {
             ARouterCenter.goWebActivity("http://park.example/guanyuwomen-lc.html")
@@ -81,8 +104,11 @@
             DialogUtil.showNormalDialog2(this, "注销后，无法继续使用此账号登录，是否确认注销账号？", "确定", "取消", object : DialogUtil.OnNormalDialogListener{
                 override fun leftClick() {
                     // Only leftClick acts: it asks the presenter to cancel the account on the
-                    // server, while rightClick does nothing.
-                    mPresenter.accountLogout()
+                    // server, while rightClick does nothing. If an earlier confirmation has
+                    // already ended the session, there is nothing left to cancel.
+                    if (!mSessionEnded) {
+                        mPresenter.accountLogout()
+                    }
                 }
 
                 override fun rightClick() {
@@ -94,10 +120,11 @@
     }
 
     override fun accountLogoutSuccess() {
-        // The presenter calls this once cancellation succeeds. The login page is reached by
-        // ARouter path rather than by class, and finish removes this screen.
-        BaseUtils.clean()
-        ARouter.getInstance().build("/login/login").navigation()
-        finish()
+        // The presenter calls this once cancellation succeeds, possibly after a local logout or
+        // an earlier success, in which case endSession ignores it. The login page is reached by
+        // ARouter path rather than by class.
+        endSession {
+            ARouter.getInstance().build("/login/login").navigation()
+        }
     }
 }
